When Billionfold summons the demon skeleton, it appears fully formed and fully opaque on its first frame. A six-block figure popping into view next to its owner looks abrupt and unfinished. The summon should feel like an emergence. For about its first second, the skeleton should rise a short way from below its resting place and fade from invisible to solid. After that it should look and behave exactly as it does today. The idle sway, swing animation, facing and lighting must not change, and once it has settled it should render just as it does now.

At the moment `render` pushes a pose, lifts the torso origin by `LOWEST / 16.0 * SCALE` so the lowest halo tip meets the entity's feet, turns the model to the entity's yaw, flips and scales it, then draws it in one fixed way: `RenderType.entityCutoutNoCull(TEXTURE)` with the four-argument `renderToBuffer`, which means full opacity. The model's animation already runs off `entity.tickCount + partialTick`, so the renderer knows the skeleton's age down to the partial tick. Nothing uses that age to treat the first moments of the skeleton's life differently, which is why it simply pops in.

I plan to compute the age once at the top of `render` and turn it into an emergence fraction. The fraction goes from 0 at age 0 to 1 at `EMERGE_TICKS` (20 ticks, one second). I'll ease it with a smoothstep so the motion starts and settles gently rather than stopping hard. The same age then feeds `setupAnim`, so the animation input stays the same as before. The comment about the partial tick riding on the age moves up to where the age is now computed. That fraction drives two things: a downward offset of `(1 - emerged) * EMERGE_DEPTH` blocks subtracted from the existing lift, and the alpha of the draw.

The depth offset has to go into the existing `pose.translate` rather than a separate translate after the scale. At that point we are still in world units, before the `-SCALE` flip. A plain subtraction in blocks means "lower" in the world and is not affected by the model's inverted y or its 1.25 scale. `EMERGE_DEPTH` is 1.5 blocks. That is enough to read as rising but small next to a six-block body. The lift comment changes to say the pending part of the rise is taken off.

For transparency, cutout rendering can't be partial: a pixel is either drawn or discarded. While the fraction is below 1, I'll draw with `RenderType.entityTranslucent(TEXTURE)`, which like the current type does no face culling. I'll pass an ARGB colour whose alpha is `emerged * 255` and whose RGB is white, using the five-argument `renderToBuffer` that the four-argument form already forwards to with opaque white. Once the fraction reaches exactly 1, the old cutout call runs unchanged. Translucent sorting therefore only applies during the brief emergence, and the settled skeleton keeps its current render type and cost. I considered drawing translucent all the time with alpha 255. It looks identical but would change the sorting and blending of a large model for its whole life for no gain, so I'm not doing that.

Here are some example values. At age 0 the fraction is 0, the alpha is 0, and the origin sits at 44 / 16 × 1.25 − 1.5, about 3.44 − 1.5 = 1.94 blocks instead of 3.44. At age 10 (tick 10, partial 0) progress is 0.5 and the smoothstep gives 0.5, so the alpha is 127 and the skeleton sits 0.75 blocks low. At age 20 and after, progress clamps to 1 and the smoothstep gives exactly 1. The offset is zero, the cutout branch runs, and the result is identical to today's rendering. I clamp the int alpha to 0–255 with `Mth.clamp` as a guard, which needs a new `net.minecraft.util.Mth` import. The fraction itself is clamped as well, so it cannot overshoot.

The edge I have to accept is that `tickCount` on the client probably counts from when the client first sees the entity. A skeleton that comes into tracking range, or is loaded with its chunk, will therefore also rise and fade in once. For a summoned presence that reads naturally, and it needs no new synced data on the entity. The renderer is still registered through `DemonSkeletonRenderer::new` with the same constructor, so registration is unaffected. The shadow radius stays 0, and `super.render` still runs after the pose is popped.

To check the result, `emergence` should return 0 at age 0, 0.5 at age 10 and 1 at ages 20 and 1000, and stay monotonic in between. The render path should choose the translucent type only while the fraction is below 1. In game, a fresh summon should fade up from just below its final height over one second. After that it should be pixel-identical to before, including the first frame where the fraction reaches 1.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.cyvitix.fate_tensura_addon.entity.nobukatsu.DemonSkeletonEntity;
 
@@ -28,6 +29,10 @@
     private static final float SCALE = 1.25F;
     /** Model y of the lowest tip of the halo, the lowest point of the model. */
     private static final float LOWEST = 44.0F;
+    /** Ticks the skeleton takes to rise into place and fade in after it is summoned. */
+    private static final float EMERGE_TICKS = 20.0F;
+    /** Blocks below its resting place that the skeleton starts its rise from. */
+    private static final float EMERGE_DEPTH = 1.5F;
 
     private final DemonSkeletonModel model;
 
@@ -42,21 +47,40 @@
     @Override
     public void render(DemonSkeletonEntity entity, float entityYaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
+        // The partial tick rides on the age, which the model uses both for its idle sway and to
+        // smooth the swing between ticks, and which also times the rise after summoning.
+        float age = entity.tickCount + partialTick;
+        float emerged = emergence(age);
         pose.pushPose();
-        // Lifts the torso origin so the lowest tip of the halo sits at the entity's feet.
-        pose.translate(0.0, LOWEST / 16.0 * SCALE, 0.0);
+        // Lifts the torso origin so the lowest tip of the halo sits at the entity's feet, less
+        // whatever part of the rise is still to come.
+        pose.translate(0.0, LOWEST / 16.0 * SCALE - (1.0F - emerged) * EMERGE_DEPTH, 0.0);
         // Turns the model, whose face is at -Z, to the entity's facing, as the vanilla living
         // renderer does.
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
         // Model space has y pointing down; the flip puts it upright.
         pose.scale(-SCALE, -SCALE, SCALE);
-        // The partial tick rides on the age, which the model uses both for its idle sway and to
-        // smooth the swing between ticks.
-        this.model.setupAnim(entity, 0.0F, 0.0F, entity.tickCount + partialTick, 0.0F, 0.0F);
-        this.model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light,
-                OverlayTexture.NO_OVERLAY);
+        this.model.setupAnim(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
+        if (emerged < 1.0F) {
+            // Still emerging: drawn translucent, its alpha following the rise.
+            int alpha = Mth.clamp((int) (emerged * 255.0F), 0, 255);
+            this.model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(TEXTURE)), light,
+                    OverlayTexture.NO_OVERLAY, alpha << 24 | 0x00FFFFFF);
+        } else {
+            this.model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light,
+                    OverlayTexture.NO_OVERLAY);
+        }
         pose.popPose();
         super.render(entity, entityYaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * How far the skeleton has risen into place at the given age: 0 when summoned, 1 once
+     * EMERGE_TICKS have passed, eased so the rise starts and settles gently.
+     */
+    private static float emergence(float age) {
+        float progress = Mth.clamp(age / EMERGE_TICKS, 0.0F, 1.0F);
+        return progress * progress * (3.0F - 2.0F * progress);
     }
 
     @Override
